The day strip highlights today's number in blue, but it decides which day is "today" once, when the adapter is built. If the screen stays open past midnight, or the same adapter is given a new list of days the next morning, yesterday's number stays blue and the real current day looks like any other. People read bookings against that highlight, so it has to be right. The highlight should follow the current date whenever days are supplied, whenever the strip comes back on screen, and while it stays on screen as the date or clock changes. Existing callers must keep working unchanged.

The highlight rests on one comparison: a tab's number turns blue when day.getDate() equals now. The field now is final and is filled from DateUtil.resetTimeToMidnight(System.currentTimeMillis()) when the adapter object is created. The field's own comment admits the consequence: it is not refreshed, so an adapter that outlives its date keeps highlighting the old day. The comparison is sound; the value it compares against goes stale.

Outliving the date is easy here. DiffTimeAdapter and OneTimeAdapter each hold the tab adapter in a field, and ScheduleSliderFragment creates its adapter lazily and keeps it, so all three reuse one instance and hand it days through setTabDays. That method only stores the list and calls notifyDataSetChanged, so even a brand new list is drawn against the old midnight.

Take concrete values, assuming the device runs in UTC. An adapter built on 10 March 2024 gets now = 1710028800000. The next morning the caller passes days for 10 and 11 March, whose dates are 1710028800000 and 1710115200000. Under the present lines the first comparison is true and the second false, so the 10th is blue on the 11th. With the day re-read in setTabDays, the field holds 1710115200000 before the redraw, the 10th falls through to the plain colour and the 11th turns blue.

The smallest repair would be to compute midnight inside the bind code on every comparison. I reject that because RecyclerView binds tabs one at a time. After midnight, a tab scrolled into view would compare against the new day while tabs already on screen kept the colour of their earlier bind, so yesterday and today could both be blue. I want one value for the whole strip, changed only together with a full redraw. The field therefore stays, loses final, and is renamed today, since it never meant the present moment.

Refreshing in setTabDays alone is not enough either. Nothing guarantees that a caller supplies days again at midnight, and a strip left open on a reception desk would stay wrong until somebody reloads it. The system announces the change itself: ACTION_DATE_CHANGED is broadcast when the date rolls over, and ACTION_TIME_CHANGED when the clock is set. A receiver for those two actions covers the open screen without a timer of my own and without waking every minute.

A receiver needs a lifetime, and that is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared on the RecyclerView. When a screen is simply torn down, that call may never arrive, and the receiver would stay registered and keep the adapter alive. So I tie it to the window: those two callbacks add and remove an attach state listener on the RecyclerView, and the listener starts and stops the receiver as the view enters and leaves its window.

The adapter may also be set on a RecyclerView that is already in a window, in which case the listener has missed the event. For that I check isAttachedToWindow() in onAttachedToRecyclerView and start right away. The mirror case, an adapter taken off a view still in its window, is handled by the same check in onDetachedFromRecyclerView. Either way every start has exactly one matching stop.

One adapter can be attached to more than one RecyclerView. The two adapters that keep this one in a field probably show it inside an item of their own list, and a recreated item would briefly leave the old and the new view both pointing at it. Registering twice and unregistering twice would throw on the second unregister. A count of views in a window solves this: the receiver is registered on the step from 0 to 1 and unregistered on the step from 1 to 0. With two views the count goes 1, 2, 1, 0, which gives one registration and one release.

Both calls go through the application context. The receiver is released by whichever view leaves last, and that view need not share a context with the one that came first, whereas unregistering has to happen on the context that registered. The application context is the same object in both cases. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

While the strip is out of a window nothing listens, so the date can roll over unnoticed. That is why every start also re-reads the day. Suppose the view leaves its window on the 10th with today at 1710028800000 and comes back on the 11th. The present code has no hook there at all and its value stays put; the new code finds 1710115200000, stores it and redraws. If it comes back on the same day, the two values are equal and refreshToday returns without notifying, so an ordinary return to the screen costs no redraw.

For the redraw I stay with notifyDataSetChanged, which setTabDays already uses. Notifying only the two affected tabs would need a search through the list for both dates and gains little when the event comes about once a day. Clock changes within the same day, which also arrive through ACTION_TIME_CHANGED, are filtered by the same equality check. Broadcasts to this receiver arrive on the main thread, so no locking is needed around the field or the count.

I also make the field a primitive long. The present now is a boxed Long; if getDate() returned a boxed value too, == would compare references rather than milliseconds. It probably returns a primitive, in which case unboxing already gives the right answer, but with a primitive on one side the comparison is numeric whichever it is. The rule itself stays exact equality of two midnights.

Two limits remain. The adapter still draws only the days it was given, so if the list ends on the 10th, on the 11th no tab is blue until the caller supplies more; that is more honest than marking the wrong day. A time zone change is similar: dates computed for the old zone need not equal midnight in the new one, so after a refresh the highlight may vanish until new days arrive. I do not subscribe to the zone broadcast, because without new dates it could only bring that moment forward.

A test should pin down the date following rather than the colours in general. With a controllable clock, build the adapter on one day, move to the next, call setTabDays with both days and expect only the second to be blue. Then repeat without setTabDays, once by delivering the date broadcast and once by detaching and reattaching the view. A last case should attach two RecyclerViews, remove them in either order, and check that the receiver is released exactly once and that a same-day clock change triggers no redraw. Callers need no change, since the constructor and setTabDays keep their signatures.

@@ -3,10 +3,15 @@
  * indicators for night, morning, day and evening. setTabDays swaps in the day list and redraws.
  * Clicks pass the tab position to the caller's listener, and the adapter keeps no selection of its
  * own. Text colours depend on whether the day is a weekend, whether it is today, and whether the
- * app's dark theme is on.
+ * app's dark theme is on. The current day is read again when days are supplied, when the strip
+ * comes on screen, and when the system date or clock changes while it is there.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,35 @@
     private ArrayList<OverviewDay> tabDays = new ArrayList<>();
 
     /**
-     * Midnight of the moment the adapter is built. It is not refreshed, so if the adapter outlives
-     * that date, the "today" highlight stays on the old day.
-     */
-    private final Long now = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
+     * Midnight of the current day. It changes only together with a redraw of the whole strip, so
+     * yesterday and today are never highlighted side by side.
+     */
+    private long today = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
+
+    /**
+     * Number of RecyclerViews that use this adapter and are attached to a window. Date changes are
+     * listened for only while it is above zero.
+     */
+    private int viewsInWindow = 0;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startFollowingDate(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopFollowingDate(view.getContext());
+        }
+    };
 
     public OverviewTabBarAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +75,19 @@
 
     public void setTabDays(ArrayList<OverviewDay> oDays) {
         this.tabDays = oDays;
+        today = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "today" highlight if the date has changed. Does nothing within the same day.
+     */
+    private void refreshToday() {
+        long currentDay = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
+        if (currentDay == today)
+            return;
+
+        today = currentDay;
         notifyDataSetChanged();
     }
 
@@ -54,6 +97,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_overview_day_tab, parent, false);
         return new OverviewDayHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report it again.
+        if (recyclerView.isAttachedToWindow())
+            startFollowingDate(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            stopFollowingDate(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,8 +143,8 @@
         holder.month.setTextColor(Beauty.getClr(GlobalScope.isDarkAppThemeOn() ? R.color.white : R.color.black));
 
         // A tab counts as today only when its date holds exactly the same millisecond value as
-        // now, that is, the same midnight reset.
-        if (day.getDate() == now)
+        // today, that is, the same midnight reset.
+        if (day.getDate() == today)
             holder.dayNumber.setTextColor(Beauty.getClr(R.color.blue));
         else
             holder.dayNumber.setTextColor(Beauty.getClr(GlobalScope.isDarkAppThemeOn() ? R.color.white : R.color.black));
@@ -110,6 +170,28 @@
     @Override
     public int getItemCount() {
         return tabDays.size();
+    }
+
+    /**
+     * The receiver is registered for the first view only. The day is read again for every view,
+     * because it may have changed while nothing was listening.
+     */
+    private void startFollowingDate(Context context) {
+        if (viewsInWindow == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            // The last view to leave may have another context than the first one, so the
+            // application context is used on both sides.
+            context.getApplicationContext().registerReceiver(dateReceiver, filter);
+        }
+        viewsInWindow++;
+        refreshToday();
+    }
+
+    private void stopFollowingDate(Context context) {
+        viewsInWindow--;
+        if (viewsInWindow == 0)
+            context.getApplicationContext().unregisterReceiver(dateReceiver);
     }
 
     class OverviewDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
